The Tools menu tests say they drive Tools items, but they take the first matching item from any menu in the bar. A same-named item in another menu would be clicked instead, and the tests would still pass or fail for the wrong reason. A missing item is also reported badly. When the lookup runs inside invokeLater, its error is thrown on the event thread, and the test only fails later as a dialog wait timeout.

Each job should be looked up under Tools only. A missing item should fail at once, naming the item and the menu. One case should check that each of the four jobs appears there exactly once and is enabled.

Right now `menuItem(String)` goes through every `JMenu` that `AIStandIn.all` finds in the frame's menu bar. It takes the first one that holds an item with the given text, searching submenus through the recursive `menuItem(JMenu, String)`. The order depends only on how `all` walks the component tree. Nothing ties the match to the Tools menu, even though the class comment and every test name speak of the Tools menu's jobs. If the application also has a "Check Memory" entry under, say, a Help or View menu earlier in that order, the test clicks that entry instead. The test then proves nothing about Tools.

The second weakness is where the lookup runs. In `checkMemoryShowsTheHeapInUse` and `pleiadesImporterLeavesAWorldThatCanNotBeEditedAlone`, the call `menuItem(...)` sits inside the `invokeLater` lambda. If the item is missing, the `AssertionError` "no menu item Check Memory" is thrown on the event dispatch thread, where JUnit never sees it. Meanwhile the test thread sits in `closeMessage("Memory Usage")`, or in the `waitFor` on the importer dialog, for up to 30_000 ms. It then fails with whatever `waitFor` reports on timeout, which probably says nothing about the menu. The visibility and synopsis tests use `invokeAndWait`, so there the error does come back, but only wrapped in an `InvocationTargetException`.

I want the lookup scoped and done early. I'll add a small `tools()` helper that finds the `JMenu` whose text is "Tools" among the menus `all` returns. Using `all` rather than only the menu bar's top-level menus means a Tools menu nested as a submenu is still found. `menuItem(String)` then searches only `tools()` and its submenus, through the existing recursive overload. When nothing matches, it throws an `AssertionError` whose message names both the item and the menu. When there is no Tools menu at all, `tools()` throws its own `AssertionError` saying "no menu Tools".

I'll keep the recursive `menuItem(JMenu, String)` untouched. It already does the right thing for one menu tree, and its double search of a matching submenu is harmless. The only change is which root it is given.

In each of the four job tests, the item is now fetched into a local `JMenuItem` on the test thread before any Swing call. Only the click, as `item::doClick`, goes through `invokeLater` or `invokeAndWait`. For the two modal-dialog tests this matters most: the dialog must still be opened asynchronously so `closeMessage` can press its button, but the lookup has no reason to be deferred. For the two `invokeAndWait` tests I make the same change for consistency, and so a missing item surfaces as the plain `AssertionError` rather than a wrapped one.

Here is the first example. Suppose "Check Memory" is missing from the bar. Today the test thread waits the full 30 s in `closeMessage` and then fails on the wait. With the new lines, the first statement of the test throws "no menu item Check Memory under Tools" immediately.

Here is the second. Suppose another menu, earlier in `all`'s order, has an item also called "Check Memory". Today that item is returned and clicked. With the new lines, only the Tools copy can be returned.

Scoping alone doesn't guard against duplicates inside Tools itself. Two "Import Pleiades Place Names" entries under Tools, for example one in a submenu, would still let the test click whichever comes first. So I add a case, `toolsMenuHoldsEachJobOnceAndEnabled`. For each of the four job texts, it counts the matching items under Tools, submenus included, and expects exactly one. It also checks that the item `menuItem` returns is enabled.

The enabled check is worth making explicit. `AbstractButton.doClick` on a disabled item fires no action. The job tests would then fail only as dialog timeouts or as a predictor window that isn't there, which is the same kind of indirect failure I'm trying to remove. None of the existing checks is loosened by this: the four job tests keep every assertion they have.

The count needs its own small recursive helper, because `menuItem(JMenu, String)` stops at the first hit. It walks `getMenuComponents()` and counts each `JMenuItem` whose text equals the job. It then recurses into each `JMenu` child. Since `JMenu` is itself a `JMenuItem`, a submenu titled with the job's text would count once for itself plus whatever it holds. That is the right answer for "how many things called this could be clicked".

I'll keep the four job names as a `List` constant next to the "Tools" constant, so the new case iterates them. The existing tests keep their string literals where they are, which matches how the file reads today. `List` is already imported from `java.util`, as are `JMenu` and `JMenuItem`, so no import changes are needed.

The reads in the new case, `getText`, `getMenuComponents` and `isEnabled`, happen on the test thread. The file already reads component state off the event thread in `found()` and in the label polling, and the menu structure is settled once `@BeforeAll` has confirmed the frame. So I won't wrap these reads in `invokeAndWait`.

Two comments become false and need mending. One is the header comment's statement that items are found "across all menus". The other is the comment inside the old `menuItem(String)` about taking the first menu in `all`'s order. Both will describe the Tools scoping instead, and the header comment the early lookup as well. The check-memory comment about `invokeLater` stays true, because only the click is deferred.

What the new case pins down is the contract the other four tests silently depend on: each job exists under Tools, exists once, and can actually be clicked. When that contract breaks, the failure message names the job or the menu, or both, rather than a dialog title that never appeared.

@@ -1,7 +1,9 @@
 /*
  * Opens the main window over a world with the reconstruction's name that holds one dated, located
  * City, then drives four Tools menu items and reads the dialogs, labels and log messages they
- * produce. Menu items are found by text across all menus, with submenus searched as well. Items
+ * produce. Menu items are found by text under the Tools menu only, with its submenus searched as
+ * well, and each is looked up on the test thread before it is clicked, so a missing item fails at
+ * once instead of as a dialog timeout. Items
  * that open a modal dialog are clicked through invokeLater, so the test thread can wait for the
  * dialog by its title with closeMessage. closeMessage reads the dialog's JOptionPane message and
  * then presses its first button. Static setup runs once, in this order: paths, directories,
@@ -114,13 +116,43 @@
         assertNotNull(ApplicationFrame.getApplicationFrame());
     }
 
+    /** The text of the menu that every item these tests click must sit under. */
+    private static final String TOOLS = "Tools";
+
+    /** The four jobs the tests drive, each of which must be one enabled item under Tools. */
+    private static final List<String> JOBS = List.of("Check Memory", "Visibility Predictor",
+            "Import Pleiades Place Names", "Cached Synopsis Generator");
+
+    private static JMenu tools()
+    {
+        // Takes the first menu, in the order all returns them, whose text is Tools, so a Tools
+        // submenu counts as well as a top-level one; if there is none, an AssertionError says so.
+        return AIStandIn.all(ApplicationFrame.getApplicationFrame().getJMenuBar(), JMenu.class).stream()
+                .filter(menu -> TOOLS.equals(menu.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no menu " + TOOLS));
+    }
+
     private static JMenuItem menuItem(String text)
     {
-        // Takes the first menu, in the order all returns them, that holds the item; if no menu
-        // does, an AssertionError names the item.
-        return AIStandIn.all(ApplicationFrame.getApplicationFrame().getJMenuBar(), JMenu.class).stream()
-                .map(menu -> menuItem(menu, text)).filter(i -> i != null).findFirst()
-                .orElseThrow(() -> new AssertionError("no menu item " + text));
+        // Only the Tools menu and its submenus are searched, so an item with the same text
+        // elsewhere in the menu bar is never clicked by mistake; if Tools does not hold the item,
+        // an AssertionError names the item and the menu.
+        JMenuItem item = menuItem(tools(), text);
+        if (item == null) throw new AssertionError("no menu item " + text + " under " + TOOLS);
+        return item;
+    }
+
+    /** Counts the items with the text in the menu and in its submenus. */
+    private static int count(JMenu menu, String text)
+    {
+        int n = 0;
+        for (Component c : menu.getMenuComponents())
+        {
+            if (c instanceof JMenuItem item && text.equals(item.getText())) n++;
+            // A submenu is itself an item, so it is counted above and then searched as well.
+            if (c instanceof JMenu sub) n += count(sub, text);
+        }
+        return n;
     }
 
     private static JMenuItem menuItem(JMenu menu, String text)
@@ -161,10 +193,25 @@
     }
 
     @Test
+    void toolsMenuHoldsEachJobOnceAndEnabled() throws Exception
+    {
+        JMenu tools = tools();
+        for (String job : JOBS)
+        {
+            // Exactly one item per job, so the click in each test can't land on a twin.
+            assertEquals(1, count(tools, job), "items named " + job + " under " + TOOLS);
+            // A disabled item ignores doClick, which would only show up later as a timeout.
+            assertTrue(menuItem(job).isEnabled(), job + " is disabled");
+        }
+    }
+
+    @Test
     void checkMemoryShowsTheHeapInUse() throws Exception
     {
+        // The item is looked up here, so a missing one fails now rather than on the event thread.
+        JMenuItem item = menuItem("Check Memory");
         // invokeLater is used because the dialog is modal and would otherwise block this thread.
-        SwingUtilities.invokeLater(() -> menuItem("Check Memory").doClick());
+        SwingUtilities.invokeLater(item::doClick);
 
         String message = closeMessage("Memory Usage");
 
@@ -176,8 +223,9 @@
     @Test
     void visibilityPredictorTellsWhyAFoundObjectIsDrawn() throws Exception
     {
+        JMenuItem item = menuItem("Visibility Predictor");
         // invokeAndWait returns, so the predictor's window does not block the event thread.
-        SwingUtilities.invokeAndWait(() -> menuItem("Visibility Predictor").doClick());
+        SwingUtilities.invokeAndWait(item::doClick);
         VisibilityPredictor predictor = AIStandIn.all(Window.getWindows(), VisibilityPredictor.class).getFirst();
         JTextField search = AIStandIn.all(predictor, JTextField.class).getFirst();
 
@@ -214,8 +262,10 @@
     @Test
     void pleiadesImporterLeavesAWorldThatCanNotBeEditedAlone() throws Exception
     {
+        // The item is looked up here, so a missing one fails now rather than on the event thread.
+        JMenuItem item = menuItem("Import Pleiades Place Names");
         // invokeLater is used because the importer's dialog is modal.
-        SwingUtilities.invokeLater(() -> menuItem("Import Pleiades Place Names").doClick());
+        SwingUtilities.invokeLater(item::doClick);
         AIStandIn.waitFor(() -> dialog("Import Pleiades Place Names") != null, 30_000);
         // Start is also pressed later, because it leads to a modal message.
         SwingUtilities.invokeLater(() -> AIStandIn.all(new Window[] { dialog("Import Pleiades Place Names") }, AbstractButton.class).stream()
@@ -246,7 +296,8 @@
         log.addHandler(handler);
         try
         {
-            SwingUtilities.invokeAndWait(() -> menuItem("Cached Synopsis Generator").doClick());
+            JMenuItem item = menuItem("Cached Synopsis Generator");
+            SwingUtilities.invokeAndWait(item::doClick);
 
             assertEquals("Generated cached Wikipedia synopses", closeMessage("Success"));
             long objects = world.objects().count();
